Cached avatars are looked up and cleaned by the wrong owner when a user or group id contains an underscore. Such an id never finds its own cached picture, and its old files are never removed. Worse, a shorter id equal to the text before the first underscore picks up, and deletes, files that belong to someone else. Lookup and clean-up must both treat a cached file as belonging to exactly the id it was named for. File names of existing caches must stay as they are, and ids without underscores must keep working as today.

A cached avatar's file name is the only record of whom the picture belongs to. buildAvatarFileName joins the uid, an underscore, the md5 and ".jpg", and two methods later take that name apart again: deleteAvatarCacheExcept to decide what to remove, and getLatestCachedAvatar to decide what to return. Both cut the name at the first underscore and compare what precedes it with the uid. That reverses the join only when the uid itself has no underscore, and nothing in buildAvatarFileName requires that.

Take uid "a_b" and a shortened md5 of "25e8". The name written is "a_b_25e8.jpg". Under the present lines indexOf gives 1, the substring is "a", and "a".equals("a_b") is false. The picture sits in the cache, yet the lookup passes over it, and a clean-up for "a_b" leaves every one of its files behind. A comment in the clean-up loop even admits that such a uid never matches.

The mirror case is the more harmful one. With the same file on disk, a call for uid "a" also computes "a", and this time the comparison succeeds. The lookup for "a" can then return the picture of "a_b" if that file is the newest, so one user is shown with another's face. The clean-up for "a" deletes the file outright unless its name happens to be the one passed as exceptAvatarFile. So this is more than a cache miss: the two ids really do get mixed up.

The cure follows from the shape of the name. The part after the uid is an md5 signature plus an extension, and an md5 written in hexadecimal has no underscore. The separator is therefore always the last underscore, however many the uid contains. With lastIndexOf, "a_b_25e8.jpg" splits at 3 and yields "a_b", which matches its owner and no longer matches "a". For the ordinary "1_25e8.jpg" both searches give 1 and the uid "1", so nothing moves for ids without underscores.

I consider testing whether the name starts with the uid plus an underscore, since that is the shortest thing to write. It does repair the first symptom, but "a_b_25e8.jpg" also starts with "a_", so uid "a" would go on claiming the other user's file. Only recovering the whole uid and comparing for equality closes both holes.

Another route is a different separator, or escaping underscores in the uid when the name is built. I rule that out because the name is a stored format: files already on users' devices carry it, and they would become unreachable for lookup and clean-up alike. Reading the existing names correctly needs no migration at all, and files cached for underscore ids start being found again straight away.

I also consider recognising only names whose tail is exactly 32 hexadecimal digits and ".jpg". It is stricter, but it would stop matching files with one underscore and some other tail, which match today. The viewer is opened with file names that come from the user object, as in the call that passes user.getUserAvatarFileName(), and I would have to check what those tails look like before narrowing anything. I leave the tail alone.

The split is written out twice today, once in each loop, with the same null check on the directory listing and the same equality test around it. That is how one wrong assumption ends up in two places. I would rather have one private method that lists the files belonging to a uid in a directory, and one that reads the uid out of a name, placed right beside buildAvatarFileName. The separator becomes a constant shared by the building and the reading side, so the two cannot drift apart. Each public method then keeps only its own decision: which file to spare, or which file is newest.

The listing helper takes the directory as a File and does not resolve it itself. The reason is the clean-up's else branch, which writes a verbose message when the directory is absent, while the lookup simply returns null. If the helper handled the missing directory, I would either lose that message or make the lookup emit it too. Leaving the exists() checks in the callers keeps both as they are. The helper answers an empty list when listFiles returns null, which has the same effect as the null check in the present loops.

Null and empty ids need a look. The lookup already guards against a null uid before it scans. The clean-up does not, but it calls equals on the extracted text with the uid as argument, so a null uid matches nothing and deletes nothing. I keep the comparison in that direction in the helper. An empty uid still matches only names whose extracted part is empty, as it does now for a name like "_25e8.jpg".

The newest-file rule has to survive the rewrite as well. Today a later file replaces the candidate only when its lastModified is strictly greater, so on a tie the one met first in listFiles order wins. The helper adds files in that same order, and the condensed condition keeps the strict comparison, with a null candidate accepted first. In the clean-up, exceptAvatarFile is still compared with the bare file name, and a failed delete is still ignored while the loop goes on.

One result does change for names that buildAvatarFileName does not produce from an md5. A file called "1_25e8_small.jpg" counts as belonging to "1" today and will count as belonging to "1_25e8". It cannot be both: by its shape it is exactly what an id of "1_25e8" would produce. The directory is not used for avatars alone, since SendMultiImgActivity asks for getAvatarCacheDir too, so names with several underscores may well exist there. Whether any of them rely on the old match probably deserves a quick check, though I would expect such pictures not to be treated as avatars in the first place.

The convention now depends on the second argument of buildAvatarFileName having no underscore. I state that in its Javadoc and do not reject such values, because refusing them would make the method return null where it returns a name today. The name it returns stays the same character for character. The comments that speak of the first underscore, or of files merely prefixed by the uid, stop being true and have to be reworded along with the code.

A test should put "a_25e8.jpg" and "a_b_25e8.jpg" into the cache directory, with the second one newer. The lookup for "a" must return the first and the lookup for "a_b" the second, and a clean-up for "a" with a null exception must leave "a_b_25e8.jpg" on disk. Beyond that I would pin down that the file named by exceptAvatarFile survives a clean-up for its own uid, that a null uid removes nothing, and that a name without any underscore is never matched. Setting modification times explicitly keeps the newest-file check from depending on how fast the files are written.

@@ -2,7 +2,8 @@
  * Finds, loads and deletes avatar images cached on local disk, builds their server URLs, opens an
  * image viewer, and uploads new avatars in the background. Cache files are named uid_md5.jpg by
  * buildAvatarFileName. getLatestCachedAvatar and deleteAvatarCacheExcept match files by the text
- * before the first underscore of that name. All cache lookups go through getAvatarCacheDir and
+ * before the last underscore of that name, so a uid may itself contain underscores. Both use
+ * listCachedAvatars for this matching. All cache lookups go through getAvatarCacheDir and
  * give up when it returns null. The upload task takes six positional parameters and hands the
  * server response to a success or failure callback that a subclass implements.
  */
@@ -26,7 +27,9 @@
 import com.renvovan.rainbowchat.utils.ToolKits;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observer;
 
 /**
@@ -39,9 +42,16 @@
 	public static final String TAG = "AvatarHelper";
 
 	/**
+	 * 头像缓存文件名中uid与md5之间的分隔符.
+	 * uid本身也可能含有此字符，而md5中不会含有，所以解析文件名时应以最后一个分隔符为准。
+	 */
+	private static final String AVATAR_FILE_SEPARATOR = "_";
+
+	/**
 	 * 【删除本地头像缓存】.
 	 * <p>
-	 * 删除本地缓存目录中以uid为前缀的头像缓存文件，删除时会忽略掉参数exceptAvatarFile代表的头像文件名。
+	 * 删除本地缓存目录中属于该uid的头像缓存文件，删除时会忽略掉参数exceptAvatarFile代表的头像文件名。
+	 * 只有文件名中的完整uid与参数uid相同才会被删除，例如清理“a”时不会误删“a_b”的头像缓存。
 	 * 本方法只删除本地的头像缓存。
 	 * 
 	 * @param context 工具方法所需的外部context
@@ -59,41 +69,22 @@
     	// 要缓存的目录如果存在，则继续下一步操作，否则不操作
         if(dirFile.exists())
         {
-        	// listFiles can return null on an I/O error, so the next check guards both null and
-        	// empty.
-        	File[] files = dirFile.listFiles();
-        	// 有缓存文件，则循环之
-        	if(files != null && files.length > 0)
+        	// 循环该uid名下的所有头像缓存文件
+        	for (File f : listCachedAvatars(dirFile, uid))
         	{
-	        	for (File f : files)
-	    		{
-	        		// 从文件名中截取用户UID的前缀
-	        		String filename = f.getName();
-	        		// Only the text before the first underscore is compared: "1_25e8.jpg" yields
-	        		// "1". A uid such as "a_b" would yield "a" and never match.
-	        		int idx = filename.indexOf("_");
-	        		if(idx != -1)	// 找到了"_"才是带uid前缀的头像文件名
-	        		{
-	        			String uidStr = filename.substring(0,idx);
-	        			// 要删除缓存的uid匹配上就删除
-	    				if(uidStr != null &&  uidStr.equals(uid))
-	    				{
-	    					// The file named by exceptAvatarFile is compared against the bare file
-	    					// name, not the full path, so it is the one file kept.
-	    					boolean isDoDelete = true;
-	    					// 不为null，则表明要删除缓存时要排除掉exceptAvatarFile参数所对应的头像文件
-		                	if(exceptAvatarFile != null &&  exceptAvatarFile.equals(filename))
-		                	{
-		                		isDoDelete = false;
-		                	}
+        		// The file named by exceptAvatarFile is compared against the bare file name, not
+        		// the full path, so it is the one file kept.
+        		boolean isDoDelete = true;
+        		// 不为null，则表明要删除缓存时要排除掉exceptAvatarFile参数所对应的头像文件
+        		if(exceptAvatarFile != null && exceptAvatarFile.equals(f.getName()))
+        		{
+        			isDoDelete = false;
+        		}
 		                	
-		                	// The result of delete is ignored; a file that fails to delete stays,
-		                	// and the loop carries on with the rest.
-		                	if(isDoDelete)
-		            			f.delete();
-	    				}
-	        		}
-	    		}
+        		// The result of delete is ignored; a file that fails to delete stays, and the loop
+        		// carries on with the rest.
+        		if(isDoDelete)
+        			f.delete();
         	}
         }
         else
@@ -172,10 +163,39 @@
 	}
 	
 	/**
+	 * 列出缓存目录中属于指定用户或群组的所有头像缓存文件.
+	 * <p>
+	 * 文件的归属以{@link #parseUidFromAvatarFileName(String)}解析出的完整uid为准，结果中文件的先后顺序
+	 * 与目录列表的顺序一致。
+	 * 
+	 * @param cacheDirFile 头像的本地缓存目录
+	 * @param uid 用户或群组id
+	 * @return 属于该uid的头像缓存文件列表，没有则返回空列表（不会返回null）
+	 */
+	private static List<File> listCachedAvatars(File cacheDirFile, String uid)
+	{
+		List<File> cachedAvatars = new ArrayList<File>();
+		// listFiles can return null on an I/O error, which is treated like an empty directory.
+		File[] files = cacheDirFile.listFiles();
+		if(files == null) return cachedAvatars;
+		
+		for (File f : files)
+		{
+			String uidStr = parseUidFromAvatarFileName(f.getName());
+			// A null uid equals no parsed text, so it never matches a file.
+			if(uidStr != null && uidStr.equals(uid))
+			{
+				cachedAvatars.add(f);
+			}
+		}
+		return cachedAvatars;
+	}
+	
+	/**
 	 * 获得指定用户或群组头像的最新的缓存文件对象.
 	 * <p>
 	 * 本方法会去遍历缓存目录并去找指定用户或群组头像的最新一份缓存。头像最新缓存的判断依据是：在所有的该用户
-	 * 或群组头像缓存文件中（所有以传入的uid为前缀的头像缓存文件中），以文件最后修改时间为准，文件最后修改时间
+	 * 或群组头像缓存文件中（文件名中的完整uid与传入的uid相同者），以文件最后修改时间为准，文件最后修改时间
 	 * 越晚（即离当前越近）结果为最新者，也就是时间上最后缓存的那个。
 	 * 
 	 * @param context 工具方法所需的外部context
@@ -194,43 +214,21 @@
     	// 要缓存的目录如果存在，则继续下一步操作，否则不操作
         if(uid != null && dirFile.exists())
         {
-        	File[] files = dirFile.listFiles();
-        	// 有缓存文件，则循环之
-        	if(files != null && files.length > 0)
+        	// Holds the newest matching file seen so far; it stays null if no cached file belongs
+        	// to the uid.
+        	File er = null;
+        	// 循环该uid名下的所有头像缓存文件，其中修改时间最晚的那个就是最新的头像（见前面注释）
+        	for (File f : listCachedAvatars(dirFile, uid))
         	{
-        		// Holds the newest matching file seen so far; it stays null if no name carries the
-        		// uid prefix.
-        		File er = null;
-        		// 循环所有缓存的头像文件，以真是名字含有uid前缀为条件，并找出这些文件中修改时间最晚的那个
-        		// 就是最新的头像（见前面注释）
-	        	for (File f : files)
-	    		{
-	        		String filename = f.getName();
-	        		int idx = filename.indexOf("_");
-	        		if(idx != -1)	// 找到了"_"才是带uid前缀的头像文件名
-	        		{
-	        			String uidStr = filename.substring(0,idx);
-	    				if(uidStr != null && uidStr.equals(uid))
-	    				{
-	    					if(er == null)
-	    					{
-	    						er = f;
-	    					}
-	    					else
-	    					{
-	    						// The comparison is strictly greater, so when timestamps tie, the
-	    						// file met first in listFiles order is kept.
-	    						if(f.lastModified() > er.lastModified())
-	    						{
-	    							er = f;
-	    						}
-	    					}
-	    				}
-	        		}
-	    		}
+        		// The comparison is strictly greater, so when timestamps tie, the file met first in
+        		// listFiles order is kept.
+        		if(er == null || f.lastModified() > er.lastModified())
+        		{
+        			er = f;
+        		}
+        	}
 	        	
-	        	fileToLoad = er;
-        	}
+        	fileToLoad = er;
         }
         
 		return fileToLoad;
@@ -274,6 +272,7 @@
 	 * 形如“1_25e879fb33b0a9fadbb8d195901d8cee.jpg”这样子的名字。
 	 * <p>
 	 * 严重注意：这个文件名仅用于下载到本地后的缓存，请手动保证md5ForCachedAvatar参数计算正确！
+	 * uid中可以含有下划线，但md5ForCachedAvatar中不可以，否则将无法从文件名中还原出uid。
 	 * 
 	 * @param uid 用户id
 	 * @param md5ForCachedAvatar 需要计入文件名的头像图片的md5签名.
@@ -286,9 +285,23 @@
 			return null;
 		}
 		
-		// For example, uid "1" and a given md5 give "1_<md5>.jpg". The underscore is the separator
-		// that the cache scans split on.
-		return uid+"_"+md5ForCachedAvatar+".jpg";
+		// For example, uid "1" and a given md5 give "1_<md5>.jpg". The last underscore is the
+		// separator that parseUidFromAvatarFileName splits on.
+		return uid+AVATAR_FILE_SEPARATOR+md5ForCachedAvatar+".jpg";
+	}
+	
+	/**
+	 * 从头像缓存文件名中解析出完整的uid，是{@link #buildAvatarFileName(String, String)}的逆操作.
+	 * 
+	 * @param avatarFileName 不含路径的头像缓存文件名
+	 * @return 文件名中的uid，如果文件名中没有分隔符（即不是头像缓存文件）则返回null
+	 */
+	private static String parseUidFromAvatarFileName(String avatarFileName)
+	{
+		// "1_25e8.jpg" yields "1" and "a_b_25e8.jpg" yields "a_b": the md5 holds no underscore, so
+		// the last one always ends the uid.
+		int idx = avatarFileName.lastIndexOf(AVATAR_FILE_SEPARATOR);
+		return idx == -1 ? null : avatarFileName.substring(0, idx);
 	}
 	
 	/**
